Waiting for a started screen breaks in two ways. If the SDK starts an implicit intent first, such as a link handed to the browser, the helper crashes on the missing component instead of passing over it. It also throws away every started intent aimed at another class, so a test that waits for screens in a different order than they were started hangs on a screen that was already started. Started intents should be kept until a test asks for them. Tests should also be able to wait for an implicit intent by its action.

Today `started(cls)` polls the application's shadow inside `Wait.until`. Each poll drains `getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`. It returns true on the first match. Every intent it passes over on the way is gone, because the shadow queue hands each intent out only once. `open(cls)` builds on this, and so does every screen step after it: `showLogin`, `passwordScreen` and the countdown in `loginWithPassword`.

The first weakness is `i.getComponent().getClassName()`. An intent built from an action, like an ACTION_VIEW for a terms link or a share sheet, has no component. `getComponent()` returns null and the lambda throws a NullPointerException. The SDK's login screens carry an agreement checkbox, so an agreement link that opens outside the app is a plausible thing for them to start. Once such an intent is in the queue, any later wait for a screen dies with an NPE. The test is then about the helper, not about the SDK.

The second weakness is quieter. Suppose the queue holds a ZYtimeCountAct intent followed by a ZYPasWordLoginAct intent, and a test calls `started(ZYPasWordLoginAct.class)`. Under the present lines the poll takes ZYtimeCountAct, sees it doesn't match and drops it, then returns the password intent. A later `open(ZYtimeCountAct.class)` then polls an empty queue until `Wait.until` gives up. The screen was started and the helper lost it. How the test orders its waits should not decide whether a screen the SDK really started can be found.

My fix keeps every started intent until something claims it. I add a static list of unclaimed intents, oldest first. A single private `claim` method moves everything from the shadow queue into that list on each poll. It then removes and returns the first intent that satisfies a `Predicate<Intent>`, or returns null. `started(cls)` keeps its signature and its Javadoc meaning. It now waits until `claim` finds an intent with a non-null component whose class name matches. So implicit intents are skipped instead of dereferenced, and intents for other classes stay in the list for later calls.

The predicate form also lets me cover the implicit case as something tests can assert on, not just survive. A new public `startedAction(action)` waits for a component-less intent with that action and returns it. This fits what the file already offers. `started` returns the intent for a class, so there is a sibling that returns one for an action, and it drains through the same list. The two never steal each other's intents. A class-targeted intent can't satisfy the action predicate because I require `getComponent() == null`, and an implicit one can't satisfy the class predicate.

I considered simply adding a null check to the existing loop and leaving the drain as it is. That removes the crash but still discards the implicit intent, so a test could never look at it. It also keeps the lost-screen problem. Another option was to peek at the shadow queue without consuming it, but the shadow API the file already calls only hands intents out, so I need a list of my own to hold them.

A static list brings its own edge case: state leaking between tests. Robolectric probably gives each test a fresh application, and so a fresh queue. A static list would otherwise carry a stale ZYCodeLoginAct from one test into the next, and `open` would build a screen that the current test's SDK never started. Clearing the list in `startGame` would not be enough, because a test could use `started` or `open` without going through `startGame`. So I record the application whose queue fed the list. Every call to `claim` compares `RuntimeEnvironment.getApplication()` against it by identity, and when it differs the list is cleared and the owner replaced. The rest of the file reads the application through that same call, so the comparison rests on the same object the file already treats as current.

I keep matching order the same as before in the cases that worked. The list is filled in queue order and searched from the front, so when the SDK started the same class twice the older intent is returned first, just as the first match in the queue was returned before. `passwordScreen` still claims the ZYCodeLoginAct started by `showLogin`, then waits for ZYPasWordLoginAct after the switch click. `loginWithPassword` still finds ZYtimeCountAct after the login press. None of those flows relied on intents being dropped, so their results are unchanged.

Threading: the SDK posts its Unity messages from its own threads, which is why `messages` synchronizes on `UnityPlayer.messages`. Activities, though, are started through the application context, and the shadow queue is read here only from the `Wait.until` check. That check probably runs on the test thread like the other checks in this file. So I leave the new list unsynchronized rather than adding locking that nothing else here suggests. If `Wait.until` turns out to poll from another thread, this still has to be checked, but it would apply equally to the existing shadow reads.

Two examples make the difference concrete. Say the SDK starts an ACTION_VIEW intent with no component and then ZYCodeLoginAct, and the test calls `showLogin()`. Under the present lines the first poll takes the view intent, calls `getClassName()` on null and throws. Under the new lines the view intent goes into the list, fails the class predicate, and ZYCodeLoginAct is returned. A later `startedAction(Intent.ACTION_VIEW)` then returns the view intent that is still waiting. In the second example, with the queue holding ZYtimeCountAct then ZYPasWordLoginAct, `started(ZYPasWordLoginAct.class)` returns the password intent both before and after. Afterwards, `open(ZYtimeCountAct.class)` times out under the present lines and returns immediately under the new ones.

Beyond `started`, only a few spots need work. The imports gain `Application`, `Iterator` and `Predicate`. The two static fields sit before the private constructor. `claim` goes right after `started`, and `startedAction` goes after `open` with a Javadoc that says it is for intents without a class. The comment on `started` still holds, since it still waits for the SDK to start an activity of that class and returns its intent. I only add that intents aimed elsewhere stay available. `open`, the message helpers, `tick` and `text` are untouched.

A test of the helpers should pin down four things. An implicit intent ahead of a screen no longer breaks `started`. Intents for other classes survive a wait for one class and can be opened afterwards, in either order. `startedAction` returns the component-less intent and never a class-targeted one. A fresh application starts with an empty list, even when the previous test left an unclaimed intent behind.

No checks are loosened. A screen that was never started still makes `started` time out as before. An implicit intent is now either claimed by `startedAction` or simply left in the list, instead of crashing the next unrelated wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,12 +22,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import zyzhuyue.gamesdk.R;
 
 /** Shared steps of the Zhuyue tests: the game's start, its Unity messages, the screens the SDK opens, a password login. */
 public final class ZhuyueSession {
+    /** Started intents already taken off the application's queue but not yet asked for, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application whose queue fed unclaimed; a new one means a new test, whose list starts empty. */
+    private static Application unclaimedOwner;
+
     private ZhuyueSession() {
     }
 
@@ -75,25 +84,57 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the SDK to start an activity of this class and returns the intent it was started with. */
+    /**
+     * Waits for the SDK to start an activity of this class and returns the intent it was started with.
+     * Intents aimed at other classes, or at no class, stay available for later calls.
+     */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] hit = new Intent[1];
         Wait.until(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
-                    hit[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            hit[0] = claim(i -> i.getComponent() != null
+                    && cls.getName().equals(i.getComponent().getClassName()));
+            return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** Takes the oldest started intent that matches, keeping the others for later calls; null if none does yet. */
+    private static Intent claim(Predicate<Intent> wanted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOwner != app) {
+            unclaimed.clear();
+            unclaimedOwner = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(i);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (wanted.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Waits for the SDK to start an activity of this class, then builds it from that intent. */
     public static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /**
+     * Waits for the SDK to start an intent with this action and no class, such as a link it hands to another app,
+     * and returns that intent.
+     */
+    public static Intent startedAction(String action) {
+        Intent[] hit = new Intent[1];
+        Wait.until(() -> {
+            hit[0] = claim(i -> i.getComponent() == null && action.equals(i.getAction()));
+            return hit[0] != null;
+        });
+        return hit[0];
     }
 
     /** Unity asks for the login; the SDK opens its SMS-code screen. */
